Tapping the title bar of the tag page does nothing today, although the bar already listens for taps and only the back icon has an effect. The lawyer list grows with every page loaded, so getting back to the banner and tags means a lot of swiping, and the reading place is lost afterwards. A tap on the bar should take the list straight to its top, and a further tap there should return to the place the reader left. Once a refresh has put new rows on the page, the old place must no longer be used. The back icon keeps working as it does.

The title bar is half wired already. In initActionBar both action_bar_rl and tb_left get this fragment as their click listener, and the comment above those two calls says outright that onClick acts only on tb_left. A tap on the bar therefore travels into onClick, matches no case except default, and ends at a break. The gesture reaches the code and is thrown away, so there is a natural place to hang something useful without touching the layout.

What the page lacks is a quick way up. The rows published by a refresh start with the banner, tag and elite rows, and the expert rows follow them. Further pages probably go on the end of the list, because loading more exists to extend it. After a few pages the reader is far below the tags, and the only way back is swiping. A plain jump to the top solves that half, but it costs the reader the place they had reached, and an accidental touch on the bar would be annoying. So I want the tap to work in both directions.

The rule I settle on is simple. If the list is anywhere below its top, a tap remembers the place and goes up. If the list is already at its top and a place is remembered, a tap goes back there and forgets it. If it is at the top with nothing remembered, or has no rows, nothing happens, which is what every tap on the bar does now.

An obvious alternative for a tap at the top is to start a refresh. I decide against it. A refresh here is a run of requests that all append to the shared list, and a tap during a load already under way could start a second run beside the first. Guarding against that means tracking the load through all of its exits, which is far more than this convenience deserves. Returning to the reading place uses no network and changes no rows.

To remember a place I need more than a row index. Rows can be tall, so restoring only the index would put the top of the row at the top of the list and shift what the reader was looking at. I keep the adapter position of the first visible row in returnPosition and its pixel offset from the list's top edge in returnOffset. RecyclerView.NO_POSITION serves as the empty value, which is also what findFirstVisibleItemPosition gives for a list without rows.

The offset has to be measured the way LinearLayoutManager consumes it. scrollToPositionWithOffset places the outer start of the row, meaning its decorations and top margin included, relative to the edge after the list's padding. getRowOffset therefore takes getDecoratedTop, subtracts the row's top margin and subtracts the layout manager's top padding. Using the bare getTop of the child would drift by the margin or the padding on rows that have them, and repeated taps would make that drift noticeable.

Reading and restoring both go through the layout manager, which today is a local variable in initView2. I turn it into a field. The object, its construction with getActivity() and the setLayoutManager call stay the same; it simply remains reachable after initView2 returns. Casting the result of mRecyclerView.getLayoutManager() on each tap would also work, but the field says more plainly what the fragment relies on.

I choose an instant move over a smooth scroll. A smooth scroll from deep in the list is slow, and it creates an awkward middle state: a second tap while it runs would find the list below the top and would overwrite the remembered place with some row passed on the way. With an instant jump each tap starts from a settled list. Since the list may still be flinging when the bar is touched, I call stopScroll before reading anything, so the position I record is the one the reader sees when the tap lands.

Take a reader whose first visible row is position 37, with 120 pixels of it hidden above the edge and no padding or margin involved. Today the tap reaches onClick, falls to default, and the list stays at row 37. With the new case the position is 37 and the offset is -120, both are stored, and the list goes to position 0 with offset 0. The next tap finds position 0 and offset 0, sees the stored 37, scrolls to 37 with offset -120 and resets the stored position to NO_POSITION. The reader is exactly where they were.

The second example is the boundary at the first row. If position 0 is first but its top is 300 pixels above the edge, the index alone would claim that the list is at the top. The condition asks for position > 0 or offset < 0, so -300 counts as below the top; 0 and -300 are remembered, and the list moves up. The next tap goes back to position 0 with offset -300. This is why the emptiness test compares with NO_POSITION and not with zero: position 0 is a perfectly good place to return to.

A remembered position only makes sense for the rows it was taken from. Once a refresh puts a new list on the page, row 37 may be another lawyer, or a lawyer of another tag altogether. I therefore forget the place at the moment new rows are published, just before showRefreshData. There are two such moments: the isRefresh branch in requestLawyerInfo, and the onError in recyclerElite, which shows the banner and tag rows gathered so far. Missing the second would leave a stale place behind exactly when the list becomes very short.

I prefer this to forgetting when the refresh begins. Until publication the old rows are probably still on screen, so the place is still good, and a tap during the requests could even record a new one that a reset at the start would never clear. For the same reason the showMoreData branch keeps the place: extra lawyers at the end do not move row 37. That relies on the base class appending the new page, which is worth confirming on a device.

The rest is small. The comment in initActionBar would become false, so it has to describe both targets. The tb_left case is untouched: it still resets the jump field and starts MainActy, and because tb_left has its own listener, a tap on it goes to that case and not to the bar's. Any repeat-tap filtering that onClick applies before its switch probably covers the bar too, which would be welcome, since two very quick taps should not go up and straight back.

A test should pin down the round trip: scroll to a row with part of it hidden, tap twice, and compare the first visible position and its offset with the starting values. It should repeat this for a partly hidden first row, check that a tap on an empty list and a tap at the top with nothing remembered leave the list alone, and check that a tap at the top does nothing after a refresh has published rows, both on the normal path and when the elite request fails. One more case should load another page between the two taps and still expect the original row.

@@ -79,6 +79,21 @@
     private VpSwipeRefreshLayout swipeRefreshLayout;
     private MainPageAdapter adapter;//需要刷新的适配器
     /**
+     * Layout manager of mRecyclerView, kept so that a tap on the title bar can read the current
+     * place in the list and restore it later.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row that was first on screen when a tap on the title bar sent the
+     * list to its top. It is RecyclerView.NO_POSITION while there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that row from the top edge of the list; it is negative when the row was
+     * partly scrolled out. It means nothing while returnPosition is NO_POSITION.
+     */
+    private int returnOffset = 0;
+    /**
      * Scratch list for the rows recyclerElite builds from one response. It is cleared on each
      * success and then appended to list.
      */
@@ -131,7 +146,8 @@
         // Fits the bar under the immersive status bar and draws the status-bar icons dark.
         ImmersionBar.setTitleBar(getActivity(), action_bar_rl);
         mImmersionBar.statusBarDarkFont(true).init();
-        // Both the whole bar and the back icon route to onClick, which acts only on tb_left.
+        // Both the whole bar and the back icon route to onClick. The icon leaves the page; the
+        // rest of the bar moves the list to its top and back to the reading place.
         action_bar_rl.setOnClickListener(this);
         tb_left.setOnClickListener(this);
     }
@@ -164,7 +180,9 @@
             public void onError(Request request, Exception e) {
                 ToastUtils.show(getActivity(), e.getMessage());
                 // On failure the rows gathered so far (banner and tag rows) are still shown, and
-                // the lawyer request is skipped.
+                // the lawyer request is skipped. They replace the old rows, so a kept reading
+                // place no longer fits.
+                forgetReturnPlace();
                 showRefreshData(list);
             }
 
@@ -330,7 +348,9 @@
                     }
                     if (isRefresh) {
                         // A refresh publishes the whole assembled list, including the banner, tag
-                        // and elite rows.
+                        // and elite rows. A reading place kept for the old rows is dropped; a
+                        // load-more keeps it, because it only adds rows at the end.
+                        forgetReturnPlace();
                         showRefreshData(list);
                     } else {
                         // list was cleared at the start of a load-more, so its size here counts
@@ -407,7 +427,7 @@
         // The adapter is registered with the base class and also attached to the recycler view.
         setAdapter(adapter);
         mRecyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // While the home tip is pending, onResume's refresh is this show's load.
@@ -501,9 +521,59 @@
                 AccountManager.getInstance().setJumpField(getActivity(), 0);
                 startActivity(intent);
                 break;
+            case R.id.action_bar_rl:
+                toggleListTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the title bar. Below the top, it remembers the current place and jumps to
+     * the first row. At the top, it goes back to the remembered place, if there is one, and forgets
+     * it. For example, a list at row 37 goes to row 0 on the first tap and to row 37 on the second.
+     */
+    private void toggleListTop() {
+        // A fling may still be running; the place is read only once the list stands still.
+        mRecyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows on screen, so there is nowhere to go.
+            return;
+        }
+        int offset = getRowOffset(position);
+        // The first row can be taller than the screen, so its offset counts as well.
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    /**
+     * Distance in pixels from the top edge of the list, inside its padding, to the outer top of
+     * the row, with decorations and margin included. This is the measure that
+     * scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Drops the remembered reading place, so that the next tap at the top does nothing.
+     */
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @Override
